The signal icon in the Wi-Fi scan list is picked by a long switch that repeats the same open-or-locked choice for each of the three levels. This makes the mapping hard to read and easy to get out of step: adding or reordering a level means touching several branches and the level count separately. The icon shown for each level and lock state must stay exactly as it is today.

Today getView computes a level with WifiManager.calculateSignalLevel(result.level, 3) and decides whether the network is open from AppUtils.getWifiCipher. It then switches on the level, and each of the cases 0, 1 and 2 holds its own if/else between a plain icon and its lock variant. That is six setImageResource calls spread over about thirty lines. They differ only in which drawable they name. A default branch does nothing, so an out-of-range level would leave a recycled row's old icon in place. The count of 3 passed to calculateSignalLevel is a separate literal, so nothing ties it to the number of cases.

The repetition follows a simple pattern. The level picks a position, and the cipher picks one of two parallel sets of icons. I can express that as two static int arrays of drawable ids, one for open networks and one for locked ones, each indexed by level. getView then chooses the array from the open flag and reads the icon at the level. I prefer this to keeping the switch with one shared helper per case. A helper would still leave three cases and the literal 3, while the arrays make the order of icons visible in one place. I also pass the open array's length to calculateSignalLevel instead of the literal. The value is still 3, but the level count can no longer drift away from the icons available. The comment above that call is updated to say where the count comes from.

For the edge cases, calculateSignalLevel with three levels only returns 0, 1 or 2, so every real level indexes a valid slot. I still keep a bounds check, level >= 0 and level < icons.length, which skips the update otherwise. That matches the old default branch, which left the icon untouched, and it avoids an ArrayIndexOutOfBoundsException if the tables ever became shorter than the level count. The two arrays must keep the same length and order: one bar, two bars, three bars. A comment on them says so. Apart from the two new arrays, nothing outside getView changes. getResult, getCount and the holder are untouched, so SearchActivity and WifiItemClickListener, which build the adapter and call getResult, behave as before.

As a worked example, take a secured network whose RSSI maps to level 0. Under the present lines the switch enters case 0, sees open false, and sets ic_wifi_signal_1_lock. Under the new lines icons is LOCKED_SIGNAL_ICONS, and index 0 is ic_wifi_signal_1_lock, so the result is the same. For an open network at level 2, the switch sets ic_wifi_signal_3, and the new code reads OPEN_SIGNAL_ICONS[2], which is also ic_wifi_signal_3.

A test should cover all six pairs of level and lock state. For each pair it should check that the ImageView gets the same drawable as before. It should also check that a recycled row keeps its previous icon when no valid level is produced.

@@ -26,6 +26,19 @@
 
     private List<ScanResult> results;
     private LayoutInflater inflater;
+
+    // Signal icons indexed by level, weakest first. Both tables must keep the same length and
+    // order; their length is also the level count passed to calculateSignalLevel.
+    private static final int[] OPEN_SIGNAL_ICONS = {
+            R.drawable.ic_wifi_signal_1,
+            R.drawable.ic_wifi_signal_2,
+            R.drawable.ic_wifi_signal_3
+    };
+    private static final int[] LOCKED_SIGNAL_ICONS = {
+            R.drawable.ic_wifi_signal_1_lock,
+            R.drawable.ic_wifi_signal_2_lock,
+            R.drawable.ic_wifi_signal_3_lock
+    };
 
     public ScanResultAdapter(Context context, List<ScanResult> results) {
         inflater = LayoutInflater.from(context);
@@ -69,44 +82,17 @@
         }
         ScanResult result = getResult(position);
         holder.nameView.setText(result.SSID);
-        // Maps the RSSI to 0, 1 or 2, weaker signals giving lower levels, so 0 shows the one-bar
-        // icon.
-        int level = WifiManager.calculateSignalLevel(result.level, 3);
+        // Maps the RSSI to one level per icon in the tables (0, 1 or 2), weaker signals giving
+        // lower levels, so 0 shows the one-bar icon.
+        int level = WifiManager.calculateSignalLevel(result.level,
+                OPEN_SIGNAL_ICONS.length);
 
         // Open only for the no-password cipher; every other cipher type shows the lock variant.
         boolean open = AppUtils.getWifiCipher(result) == WifiSecurityUtils.WifiCipher.WIFICIPHER_NOPASS;
-        switch (level) {
-            case 0:
-                if (open) {
-                    holder.signalView
-                            .setImageResource(R.drawable.ic_wifi_signal_1);
-                } else {
-                    holder.signalView
-                            .setImageResource(R.drawable.ic_wifi_signal_1_lock);
-                }
-                break;
-            case 1:
-                if (open) {
-                    holder.signalView
-                            .setImageResource(R.drawable.ic_wifi_signal_2);
-                } else {
-                    holder.signalView
-                            .setImageResource(R.drawable.ic_wifi_signal_2_lock);
-                }
-                break;
-            case 2:
-                if (open) {
-                    holder.signalView
-                            .setImageResource(R.drawable.ic_wifi_signal_3);
-                } else {
-                    holder.signalView
-                            .setImageResource(R.drawable.ic_wifi_signal_3_lock);
-                }
-                break;
-            // Not reached with three levels; if it were, the recycled view's previous icon would
-            // stay.
-            default:
-                break;
+        int[] icons = open ? OPEN_SIGNAL_ICONS : LOCKED_SIGNAL_ICONS;
+        // Not expected to fail; if it did, the recycled view's previous icon would stay.
+        if (level >= 0 && level < icons.length) {
+            holder.signalView.setImageResource(icons[level]);
         }
         return convertView;
     }
